Every global listener on a control is told about every changed and read event. A listener that cares about one or two commands is still called for all the others and has to sort them out itself, while the listener list stays locked. Let a caller name the commands it wants when it registers, and call the listener only for those. An event without a message still reaches everyone. Listeners registered without command names keep getting everything. If a listener is registered again, its latest registration decides what it gets.

At present both dispatch methods copy the whole listener list and walk the copy, calling onChanged or onRead on each entry. The message plays no part in who is called; its command name is read only for the log line. So the control knows which command an event belongs to and still leaves each listener to work that out again.

This costs something because the callbacks run while the list's monitor is held. A listener that wakes up only to discard an event lengthens the time during which registration, removal and other dispatches have to wait. It also means that every listener interested in one command carries its own check on the command name. The control is the natural home for that check, since it already has both the list and the message.

The request fits best as a second form of registerGlobalListener that takes the command names next to the listener. The existing form overrides a method declared in a type this class implements, so I leave its signature alone. The new form lives on the control class only, which means code holding just the interface type has to go through the class to use it. That seems acceptable to me, as the manager already casts a control to SdkBaseControl before it calls handleRequest.

The limit has to be stored somewhere. Wrapping each listener in a filtering object inside the list is tempting, but the list is a public field, and contains and remove rely on equals between the listener passed in and the one held. A wrapper would break removal by the original listener unless it faked equality. I prefer a separate map from listener to a set of command names, guarded by the same monitor, with the list keeping exactly the objects it holds today. One consequence is that two equal listeners must also have equal hash codes, which is the ordinary contract anyway.

Registering a listener that is already held needs a clear rule. Today the second call adds nothing, and that stays so: the listener is held once. For the limit, I let the latest registration decide. Plain registration asks for everything, so it drops any earlier limit, and registration with names replaces whatever stood before. The alternative, merging the old names with the new ones, would leave no way to narrow a listener short of removing it first, and that would also move it to the end of the order.

The new form can lean on the old one. It takes the monitor, calls the plain registration and then records the limit. The monitor is re-entrant, so the nested synchronized block is harmless, and because the outer block spans both steps, no other thread can dispatch in between and deliver an unwanted event to a listener that is only half set up. The names are copied into a set before any of this. A caller that later changes its collection therefore does not alter the limit, and a null collection throws before the list is touched.

Events with a null message need a decision too. Dispatch allows them explicitly and skips only the message logging. With no message there is no command to compare, and such an event probably reports a status that is not tied to a particular reply. Holding it back could hide a failure from a listener that was waiting for its command, so everyone still gets it. An empty collection of names then has a plain meaning: the listener hears only events that come without a message.

The subtle part is when the limit is consulted. The comment in dispatchChanged promises that a listener which registers or unregisters from its callback changes things only from the next event onwards. If I looked up the limit inside the delivery loop, a first listener that narrowed a second one would affect the event already under way. So I choose the recipients in full before the first callback and iterate over that separate list. It replaces the copy taken today, gives the same protection against modification during iteration, and keeps registration order because it is built by walking the list from the front.

Take listener A registered plainly and listener B registered for the single name "BATTERY", with a changed event whose command name is "VOLUME". Under the present lines there is no way to express B's wish, so both are in the copied list and both get onChanged. Under the new lines A has no limit and qualifies, while B's set lacks "VOLUME", so only A is called. If the command name is "BATTERY", both are called, A first if it was registered first. With a null message both are called again.

Now let B be registered once more without names. The list already contains it, so its size stays at two, but the limit is removed and the next "VOLUME" event reaches B as well. Unregistering B takes out the list entry and the limit together; otherwise a stale limit would stay in the map and keep a reference to the listener. Code that changes the public list directly bypasses the map, so whether anything does that still has to be checked.

For existing users nothing changes. The controls that call dispatchChanged(code, msg) pass the same arguments, and as long as nobody registers with names the map stays empty, every lookup yields null and every listener qualifies. The comments that speak of all listeners being notified, and of iterating over a copy of the list, need new wording, because the recipients may now be only part of that list.

Tests should pin down matching and non-matching names for both onChanged and onRead, and a null message reaching a limited listener. They should also cover both directions of re-registration, with the list size unchanged each time, and removal followed by plain registration delivering everything. The most valuable case is a callback that narrows a later listener during dispatch: that listener must still get the current event and miss the next one if its command is not among the names.

@@ -2,7 +2,8 @@
  * Keeps the global device listeners for a control and fans results out to them. dispatchChanged
  * delivers through onChanged and dispatchRead through onRead, both while holding the list's
  * monitor. Registration and removal take the same monitor and ignore duplicates or absent entries,
- * so each listener is held at most once. Subclasses supply handleRequest.
+ * so each listener is held at most once. A listener may be limited to certain command names; its
+ * latest registration decides the limit. Subclasses supply handleRequest.
  */
 package app.lorvevel.control;
 
@@ -12,16 +13,28 @@
 import com.lorvevel.sdk.api.message.LorvevelBaseMsg;
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SdkBaseControl implements LorvevelBaseControl {
     public final LorvevelLogger logger;
 
     /**
-     * List of global device listeners; all of them are notified of changed and read events.
+     * List of global device listeners; each is notified of changed and read events, unless a
+     * command limit excludes the event.
      */
     public final LinkedList listeners;
+
+    /**
+     * Command names a listener is limited to. A listener without an entry gets every event.
+     * Guarded by the monitor of the listener list.
+     */
+    private final Map<LorvevelDeviceListener, Set<String>> commandLimits;
 
     /**
      * Each concrete control decides how to carry out a request.
@@ -36,6 +49,7 @@
     public SdkBaseControl() {
         this.logger = LorvevelLogger.getInstance();
         this.listeners = new LinkedList();
+        this.commandLimits = new HashMap<>();
     }
 
 
@@ -49,6 +63,25 @@
                 listeners.add(listener);
                 this.logger.d("SDKBaseControl", "variable = gDeviceListenerList size: " + this.listeners.size());
             }
+
+            // Registering without command names asks for every event, so an earlier limit ends.
+            this.commandLimits.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called only for events whose message has one of the given
+     * command names. Events without a message still reach it. If the listener is already held, the
+     * given names replace its earlier limit.
+     */
+    public final void registerGlobalListener(LorvevelDeviceListener listener, Collection<String> commandNames) {
+        // Copied up front, so later changes to the caller's collection do not alter the limit.
+        Set<String> limit = new HashSet<>(commandNames);
+
+        // One monitor hold for both steps: no event is dispatched before the limit is in place.
+        synchronized (this.listeners) {
+            registerGlobalListener(listener);
+            this.commandLimits.put(listener, limit);
         }
     }
 
@@ -61,6 +94,7 @@
             if (listeners.contains(listener)) {
                 logger.d("SDKBaseControl", "state = gDeviceListenerList.remove()");
                 listeners.remove(listener);
+                commandLimits.remove(listener);
                 logger.d("SDKBaseControl", "variable = gDeviceListenerList size: " + listeners.size());
             }
         }
@@ -70,8 +104,8 @@
         this.logger.d("SDKBaseControl", "function = onGlobalChanged");
 
         // Listeners run while the list monitor is held. A listener that registers or unregisters
-        // from its callback re-enters the monitor on the same thread; dispatch iterates over a
-        // copy of the list, so such a change takes effect from the next event.
+        // from its callback re-enters the monitor on the same thread; the recipients are settled
+        // before the first callback, so such a change takes effect from the next event.
         synchronized(listeners) {
             logger.d("SDKBaseControl", "variable = code: " + code.getDescription());
 
@@ -81,7 +115,7 @@
                 logger.d("SDKBaseControl", "variable = isPush: " + msg.isPush());
             }
 
-            Iterator iterator = new LinkedList(listeners).iterator();
+            Iterator iterator = recipientsOf(msg).iterator();
             while (iterator.hasNext()) {
                 ((LorvevelDeviceListener) iterator.next()).onChanged(code, msg);
             }
@@ -90,7 +124,23 @@
     }
 
     /**
-     * Same locking and copy-based iteration as dispatchChanged, but calls onRead and logs no push
+     * Picks the listeners to call for an event with the given message, in registration order, as a
+     * list of its own. Without a message there is no command to compare, so every listener
+     * qualifies. The caller must hold the monitor of the listener list.
+     */
+    private LinkedList recipientsOf(LorvevelBaseMsg msg) {
+        LinkedList recipients = new LinkedList();
+        for (Object listener : listeners) {
+            Set<String> limit = commandLimits.get(listener);
+            if (msg == null || limit == null || limit.contains(msg.getMsgID().getCmdName())) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Same locking and choice of recipients as dispatchChanged, but calls onRead and logs no push
      * flag.
      */
     public final void dispatchRead(LorvevelStatusCode code, LorvevelBaseMsg msg) {
@@ -102,7 +152,7 @@
                 logger.d("SDKBaseControl", "variable = msg: " + msg.getMsgID().getCmdName());
             }
 
-            Iterator iterator = new LinkedList(listeners).iterator();
+            Iterator iterator = recipientsOf(msg).iterator();
 
             while (iterator.hasNext()) {
                 ((LorvevelDeviceListener) iterator.next()).onRead(code, msg);
